String values written as Value elements do not always read back as they were written. On reading, the element text is trimmed, so a string like " a " comes back as "a". A carriage return inside a string is turned into a line feed by the XML parser. Values that go through toString into the v attribute are written without any escaping, so a quote or ampersand in them produces malformed XML. Saved capabilities should round-trip exactly for these values, and existing files should keep reading the same way.

appendXML writes each entry of a value list in one of three shapes. A String becomes element text passed through escapeText. An AbstractCapabilityRange becomes min and max attributes that the range writes itself. Anything else becomes a v attribute built from toString. The comment on that last branch says plainly that no escaping is applied there. escapeText handles only &, < and >, and leaves quotes alone, which is correct for element text.

On the reading side, characters collects the text and endElement passes myCharactersStr.trim () to addFromString. The trim is needed because appendXML puts each Value on its own indented line, and a parser may report surrounding whitespace as text. It also means any string whose own first or last character is whitespace loses it. Writing " a " gives `<Value> a </Value>`, and reading that gives "a". That is a silent change in data, not just a formatting difference.

The v attribute has the opposite problem. A value whose toString is `say "hi"` is written as `<Value v = "say "hi""/>`, which is not well formed, and the whole document then fails to parse. An ampersand in toString output breaks things the same way. For element text there is also a subtler loss. XML parsers normalise a literal carriage return to a line feed, so a string "a\r\nb" comes back as "a\nb".

The parser already has a way to carry a value without trimming: the v attribute. startElement reads it and hands it to addFromString, the same call that endElement uses for text. So for a String value type, a v attribute probably gives the same result as text, only untrimmed. The value still passes through parseOptionalString, and I expect that helper to return the attribute as given, but that still has to be checked. My plan is to keep element text as the normal form for strings. Only strings that trimming would change get written through v. Ordinary strings keep producing exactly the output they produce today.

I considered two alternatives. One is to stop trimming in endElement. That would turn the indentation around every existing `<Value>` into part of the value, breaking files already on disk. The other is a new attribute such as a preserve flag. That would change the stored format and old readers would ignore it. The v attribute form is something every existing reader already understands, so files written after this change still load in older code. Files written before it load exactly as they do now, because startElement, characters and the parsing branches of endElement stay as they are. The only parsing-side change is a comment.

Attribute values need their own escaping because attribute value normalisation is harsher than text handling. A literal tab, line feed or carriage return inside an attribute is turned into a space. Character references like &#9;, &#10; and &#13; survive. So a second escaping routine beside escapeText is needed. It escapes &, < and > as before, adds &quot; for the double quote the attribute is delimited by, and emits character references for those three whitespace characters. This routine serves both the whitespace-sensitive strings and the toString branch. The toString branch then stops producing malformed output, and the comment that says no escaping is applied must change to say that it is escaped.

For element text I also add &#13; for carriage returns in escapeText. A string such as "a\r\nb" then comes back intact instead of having its carriage return normalised away. Line feeds and tabs inside element text are kept by a SAX parser, so they need no references. The doc comment of escapeText gains a sentence about this, and the file's header comment is rewrapped to mention the attribute form for strings and the escaping of v.

The test for "would trimming change it" is simply whether s.trim () differs from s. trim strips every character up to and including the space, so it matches exactly what endElement does. I exclude the empty string on purpose. Today "" writes `<Value></Value>`, which reads back as a clear of the value type, because no characters arrive and myValueSeen stays false. Writing it as `<Value v = ""/>` would only help if parseOptionalString reports an empty attribute as a value rather than as absent, and I am not sure of that. So I leave that case as it is rather than guess. A whitespace-only string like "  " does go through v, and should read back as "  ", where today it becomes the empty string.

Worked through, " a " is written today as `<Value> a </Value>` and read back as "a". With the change it is written as `<Value v = " a "/>`, and startElement adds " a " directly. characters is not called because the element is empty, and endElement sees myValueSeen set with myCharactersStr null, so it adds nothing more. A string "x\ty" has no edge whitespace, so it stays as `<Value>x\ty</Value>` exactly as today. A non-string value whose toString is `a&b` goes from the broken `<Value v = "a&b"/>` to `<Value v = "a&amp;b"/>`, which the parser hands back as "a&b".

The attribute form uses the same `<Value v = "` prefix and the `"/>` suffix that the toString branch already writes, so the output looks consistent with existing files. The range branch is untouched, since appendMin and appendMax write their own text and their escaping belongs to the range classes. The index-meta value type and the empty `<Value/>` for value type 3 are also unchanged. I also add a short comment in endElement, next to the trim, explaining why trimming is safe: strings whose edge whitespace matters arrive through v instead.

Tests should pin down several things. Round-trips of " a ", "  ", "a\r\nb" and a string containing a double quote through appendXML and back must give back the same strings. An ordinary string like "abc" must still be written as element text, byte for byte as before. A non-string value with a quote or ampersand in its toString must produce well-formed XML and read back equal. An existing document with `<Value> a </Value>` must still read as "a", to confirm the reading behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a capability's values for one value type as Value elements. As a SAX parsing context, it
  * also reads a single Value element back into a capability. appendXML is static and writes one
- * element per list entry: a string becomes escaped text content, a range becomes min/max
- * attributes, and anything else goes through toString into a v attribute. On parsing, startElement
+ * element per list entry: a string becomes escaped text content, or an escaped v attribute when
+ * trimming the text on reading would change it, a range becomes min/max attributes, and anything
+ * else goes through toString into an escaped v attribute. On parsing, startElement
  * takes a value from v or min/max and characters takes one from element text. endElement then
  * stores the trimmed text or, when no value arrived, calls clear for the value type. The flags
  * myStartElementSeen and myValueSeen carry state between these callbacks, so an instance accepts
@@ -43,7 +44,8 @@
 
     /**
      * Replaces &, < and > with entity references so a string can sit as element text; quotes are
-     * left as they are. Example: "a<b" becomes "a&lt;b".
+     * left as they are. A carriage return becomes a character reference, since a parser would
+     * otherwise turn it into a line feed. Example: "a<b" becomes "a&lt;b".
      */
     private static String escapeText (String s)
     {
@@ -53,9 +55,45 @@
             if (c == '&') buf.append ("&amp;");
             else if (c == '<') buf.append ("&lt;");
             else if (c == '>') buf.append ("&gt;");
+            else if (c == '\r') buf.append ("&#13;");
             else buf.append (c);
         }
         return buf.toString ();
+    }
+
+
+    /**
+     * Replaces &, <, > and the double quote with entity references, and tab, line feed and
+     * carriage return with character references, so a string can sit inside a double-quoted
+     * attribute and come back unchanged after attribute value normalization. Example: a "b" c
+     * becomes a &quot;b&quot; c.
+     */
+    private static String escapeAttribute (String s)
+    {
+        StringBuffer buf = new StringBuffer (s.length ());
+        for (int i = 0; i < s.length (); i++) {
+            char c = s.charAt (i);
+            if (c == '&') buf.append ("&amp;");
+            else if (c == '<') buf.append ("&lt;");
+            else if (c == '>') buf.append ("&gt;");
+            else if (c == '"') buf.append ("&quot;");
+            else if (c == '\t') buf.append ("&#9;");
+            else if (c == '\n') buf.append ("&#10;");
+            else if (c == '\r') buf.append ("&#13;");
+            else buf.append (c);
+        }
+        return buf.toString ();
+    }
+
+
+    /**
+     * Tells whether a string would come back changed from element text, because endElement trims
+     * the text it reads. Such strings are written through the v attribute instead. The empty
+     * string is left to element text as before.
+     */
+    private static boolean losesWhitespaceAsText (String s)
+    {
+        return s.length () > 0 && !s.trim ().equals (s);
     }
 
 
@@ -86,10 +124,21 @@
         		for (int i = 0, n = valueList.length; i < n; i++) {
                         Object value = valueList [i];
                         if (value instanceof String) {
-                            beginNewLine (out, "<Value>", 
-                                    nestingLevel);
-                            out.append (escapeText ((String) value))
+                            String str = (String) value;
+                            if (losesWhitespaceAsText (str)) {
+                                // " a " would come back as "a" from element text, so it is
+                                // written as <Value v = " a "/>, which is not trimmed.
+                                beginNewLine (out, 
+                                        "<Value v = \"", 
+                                        nestingLevel);
+                                out.append (escapeAttribute (str))
+                                .append ("\"/>");
+                            } else {
+                                beginNewLine (out, "<Value>", 
+                                        nestingLevel);
+                                out.append (escapeText (str))
         			       .append ("</Value>");
+                            }
         		} else if (value instanceof AbstractCapabilityRange) {
                             // A range becomes <Value min = "..." max = "..."/>, and the range
                             // object writes the text of each bound itself.
@@ -103,11 +152,12 @@
                             out.append ("\"/>");
         		} else {
                             // Any other value, for example an Integer 5, becomes <Value v = "5"/>
-                            // through toString, with no escaping applied.
+                            // through toString. The text is escaped for the attribute, so a
+                            // toString result holding a quote or an ampersand stays well formed.
                             beginNewLine (out, 
                                     "<Value v = \"", 
                                     nestingLevel);
-                            out.append (value.toString ())
+                            out.append (escapeAttribute (value.toString ()))
                             .append ("\"/>");
         		}
         	}
@@ -222,6 +272,8 @@
                         throw new ParserImplementationProblem (e);
                 }
     	    } else  	if (myCharactersStr != null){
+                // Element text is trimmed, which drops the indentation around it; strings whose
+                // own edge whitespace matters are written by appendXML through v instead.
                 try {
         		myCapability.addFromString (myValueType, myCharactersStr.trim ());
                 } catch (Capability.InvalidArgumentException e) {
